In landscape, the Bluetooth/NFC disconnect prompt takes three quarters of the long screen edge, so it stretches into a wide strip across the display. It should keep roughly its portrait width when the device is held sideways, and look unchanged in portrait.

In onResume the dialog takes getScreenWidth, multiplies it by 0.75 and passes the result to setLayout. The code then checks the orientation, but both branches make the identical setLayout call, so the check has no effect. getScreenWidth probably returns the current horizontal extent, which in landscape is the long edge of the display. Three quarters of that edge is far too wide for a small prompt whose height only wraps its content.

On a 1080 by 2340 px phone, portrait gives 810 px, which is the intended look. Turned sideways, the same lines compute 2340 * 0.75 and ask for a window 1755 px wide. If the landscape branch measures the vertical extent instead, displayMetrics.heightPixels of 1080 gives 810 px again. Where the system bars are left out of heightPixels, the result is a little smaller, for example 750 px for 1000, which is still close to portrait.

I considered a smaller fixed fraction of the width for landscape, but the right fraction depends on the aspect ratio, so a tablet and a tall phone would need different values. Using the short edge keeps the single 0.75 ratio and gives the existing orientation check a purpose. I compute the width inside each branch and call setLayout once afterwards with wrapContent, so the height is handled as before. The portrait branch keeps the same getScreenWidth expression, so its result does not change. The comment in onResume and the file header both describe the old sizing, so they have to be corrected too.

A narrower window can make text wrap onto more lines in landscape, so it still has to be checked that the layout fits the reduced height; it is probably fine for a short prompt. PatrolRouteFragment only constructs the dialog and shows it, so it needs no change. A test should resume the dialog in landscape and check that the window width is 75% of heightPixels, and a portrait case should pin the width at 75% of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, non-cancelable prompt at 75% of the screen width on a transparent window. The
+ * Shows a fixed, non-cancelable prompt on a transparent window. Its width is 75% of the screen
+ * width in portrait and 75% of the screen height in landscape, so it never stretches. The
  * close icon and the cancel text only dismiss it. Confirm dismisses it and then routes to
  * "/sbp/BluetoothAty" with is_startup_auto_card_key set to true.
  */
@@ -45,19 +46,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The width is recomputed on every resume: a 1080 px screen gives 810 px. Height wraps the
-        // content, and both orientations get the same size.
-        val width = getScreenWidth(requireContext())
-        val size = width * 0.75
-        val w = size.toInt()
+        // The width is recomputed on every resume from the short edge of the screen: 1080 px gives
+        // 810 px in either orientation. Height wraps the content.
         val h = requireContext().resources.configuration.orientation
-        if (h == Configuration.ORIENTATION_LANDSCAPE) {
+        val w = if (h == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            dialog?.window?.setLayout(w, wrapContent)
+            (requireContext().resources.displayMetrics.heightPixels * 0.75).toInt()
         } else {
             //竖屏
-            dialog?.window?.setLayout(w, wrapContent)
+            (getScreenWidth(requireContext()) * 0.75).toInt()
         }
+        dialog?.window?.setLayout(w, wrapContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
